The login process test leaves several parts of the login cycle unchecked. The listener ignores `sessionClosed`, so nothing confirms that closing a session is reported. No test logs in again through the dialog that returns after a session closes, so a dialog that reappears but no longer works would go unnoticed. An unknown user name is never tried. Closing the dialog before any login is never tested. A failed `initializeSession` is tried only once. These cases should be covered so that the whole cycle, from refusal through repeated logins to giving up, stays pinned down.

Today `login(boolean)` runs one cycle. It tries a wrong password and checks the error box, then logs in with the right one. It checks that exactly one session was reported through `sessionOpened` and that it matches `process.getSession()`. Then it closes that session, checks that bob's connection count drops to zero and that the dialog is showing again, and finally closes the dialog window. The listener has three methods, and `sessionClosed` is an empty body. The close half of the session lifecycle is never observed by the test. Only the database count and the dialog's visibility stand in for it.

The larger gap is what happens after the dialog comes back. The test asserts `dialog.isShowing()` once the session is closed and then immediately closes the window. A dialog that reappears but no longer accepts credentials would pass. So would a process that ignores a second login, or one that hands back the old closed session. Bringing the dialog back only matters if a second login through it works, so the test should do one.

I want the listener to collect closed sessions into a second `Vector`, just as `opened` collects opened ones. After the first close, `closed.size()` should be 1 and `closed.get(0)` the same object as the first session. After a second login, `opened.size()` should be 2 with the new session at index 1, and that session must not be the same object as the first. After closing it, `closed.size()` should be 2. Under the present lines, the single cycle ends with `opened.size()` equal to 1, and nothing is known about closed sessions. Under the new lines, two cycles give `opened` and `closed` two entries each, in matching order, while `bobSessions()` returns 1 while a session is live and 0 after each close.

Logging in twice means repeating the wait-for-session step. Today that step is `waitFor(() -> process.getSession() != null)` followed by an empty `onEdt` to let the hiding event finish. For the second login, that condition is not safe. If the process keeps its reference to the closed session, the wait returns at once and the test checks the wrong object. So I factor the step into a helper that takes the session before typing and waits until `getSession()` is non-null and different from it. The helper returns the new session. For the first login the previous value is null, so the condition is the same as today's.

The failed attempts also repeat. Each one types credentials, reads the message box, and waits for the dialog to be showing again, because the dialog returns only after the box is closed. A second helper takes the login, the password and the expected message. It keeps the existing comment about why the wait is needed. The wrong-password check keeps its exact text, "Wrong user name or password".

With that helper, adding an unknown user costs two lines. H2 probably refuses a missing user with the same error as a bad password, so the process should show the same message and leave no session. I use "nobody" as the name, since it clearly does not exist in the database that `createUser` sets up. With the monitor on, the `createSession` override blocks on the wait dialog for every attempt, including this one. `waitDialogShown[0]` is already true by then, and the existing check that the wait dialog is gone stays in place after the refusals.

The `assertEquals(monitor, waitDialogShown[0])` check stays right after the first refusal, where it proves the monitor showed during the failed attempt. The checks that no session exists and that bob has no connections now come after both refusals. That is stricter: two attempts must both leave nothing behind.

For the failing `initializeSession` test, the present lines check one refusal and then dispose the dialog. Retrying through the same dialog should again yield "No rights" and still zero sessions for bob. This shows that the failure path closes the session each time and returns control to the dialog, not just the first time. The existing assertion that the completion callback has not run stays after both attempts. Since the callback must not run even after two failures, that check becomes stronger too.

Closing the dialog before any login is a separate scenario and gets its own test. The process is built with the monitor off. The test checks that the dialog shows, then sends the same `WINDOW_CLOSING` event the main cycle uses. After that, the completion callback should have run, the dialog should be hidden, no session should exist and bob should have no connections. I build the process as an empty anonymous subclass, like every other construction in the file, in case `LoginProcess` is abstract. It still has to be checked that the process runs its callback when closed without a session. That is probably so, since closing after a completed cycle does run it, and giving up at the first prompt is exactly the case where a caller needs to be told.

I considered wrapping the listener registration in try/finally so a failing assertion cannot leave it registered. That is a general hygiene matter, not part of this purpose, and each login cycle builds its own listener anyway. I leave it out.

Nothing outside the test changes. No new imports are needed: `assertNotSame` comes through the existing static import of `Assert`, and `Vector`, `List`, `WindowEvent` and the probe helpers are already imported. Existing assertions are kept or replaced by stricter ones. The check that the session reported first is the one the process held remains, now against the value the helper returns, which is `process.getSession()` at that moment. The closing sequence with `done[0]` and the hidden dialog is unchanged.

The header comment describes the covered paths, so it has to grow. It should mention the unknown user, the closed-session notification, the second login through the returned dialog, the repeated initialization failure, and closing the dialog before logging in. The comments at the session-close step also need updating, since the dialog is now expected to come back usable, not just visible.

Edge ordering matters in one place. After the second session closes, the dialog must be showing before the window-closing event is sent, or the final `assertFalse(dialog.isShowing())` would pass trivially. So `assertTrue(dialog.isShowing())` stays right after the second close. That way both the reappearance check and the final closing check mean something in both monitor modes.

@@ -2,10 +2,12 @@
  * Drives LoginProcess end to end against an in-memory H2 database that holds one user, bob, whose
  * open sessions are counted through INFORMATION_SCHEMA. Credentials are typed into the real
  * LoginDialog, and any modal message box is found among the open windows, read and closed. The
- * login path is run with and without the process monitor: a wrong password shows an error and
- * leaves no session, the right one opens a session reported to a SessionListener and hides the
- * dialog, and closing that session brings the dialog back. A failing initializeSession must close
- * the session it was given and keep the dialog open.
+ * login path is run with and without the process monitor: a wrong password or an unknown user
+ * shows an error and leaves no session, the right one opens a session reported to a
+ * SessionListener and hides the dialog, and closing that session is reported as well and brings
+ * the dialog back, through which a second login opens a fresh session. A failing
+ * initializeSession must close the session it was given and keep the dialog open, on every attempt.
+ * Closing the dialog before logging in ends the process without a session.
  */
 package torn.util.process;
 
@@ -102,17 +104,43 @@
   }
 
   /**
+   * Types credentials that the process must refuse, checks that the message box contains message
+   * and waits until the dialog is back.
+   */
+  static void rejectLogin(LoginDialog dialog, String login, String password, String message) throws Exception {
+    enterCredentials(dialog, login, password);
+    assertTrue(closeMessageBox().contains(message));
+    // The login dialog returns only after the error box is closed, so wait for it before checking
+    // further.
+    waitFor(dialog::isShowing);
+  }
+
+  /**
+   * Logs bob in with the right password and returns the session the process then holds; the wait
+   * ends only on a session other than the one held before, so a closed session left over from an
+   * earlier login cannot satisfy it.
+   */
+  static Session logInAsBob(final LoginProcess process, LoginDialog dialog) throws Exception {
+    final Session before = process.getSession();
+    enterCredentials(dialog, "bob", "secret");
+    // The session is set off the test thread, so poll until it appears.
+    waitFor(() -> process.getSession() != null && process.getSession() != before);
+    onEdt(() -> {});   // the event that set the session also hides the dialog
+    return process.getSession();
+  }
+
+  /**
    * Runs one full login cycle; monitor selects whether the process monitors session creation with
    * a wait dialog.
    */
   void login(final boolean monitor) throws Exception {
     // One-element arrays let the lambdas and the anonymous subclass set flags that are read later.
     final boolean[] done = new boolean[1], waitDialogShown = new boolean[1];
-    final List opened = new Vector();
+    final List opened = new Vector(), closed = new Vector();
     SessionListener listener = new SessionListener() {
       public void sessionOpened(Session session) { opened.add(session); }
       public void passwordChanged(Session session) {}
-      public void sessionClosed(Session session) {}
+      public void sessionClosed(Session session) { closed.add(session); }
     };
     final LoginProcess process = new LoginProcess(true, true, monitor, () -> done[0] = true) {
       protected Session createSession(String login, String password) throws SQLException {
@@ -130,31 +158,46 @@
     final LoginDialog dialog = process.getLoginDialog();
     assertTrue(dialog.isShowing());
 
-    enterCredentials(dialog, "bob", "wrong");
-    assertTrue(closeMessageBox().contains("Wrong user name or password"));
-    // The login dialog returns only after the error box is closed, so wait for it before checking
-    // further.
-    waitFor(dialog::isShowing);
+    rejectLogin(dialog, "bob", "wrong", "Wrong user name or password");
     // With the monitor on, the wait dialog appeared during the failed attempt and is gone by now;
     // without the monitor the hook never waits.
     assertEquals(monitor, waitDialogShown[0]);
+    // An unknown user is refused with the same message, so the box does not tell which part was
+    // wrong.
+    rejectLogin(dialog, "nobody", "secret", "Wrong user name or password");
     assertFalse(ProcessMonitorTest.waitDialogShowing());
     assertNull(process.getSession());
     assertEquals(0, bobSessions());
-
-    enterCredentials(dialog, "bob", "secret");
-    // The session is set off the test thread, so poll until it appears.
-    waitFor(() -> process.getSession() != null);
-    onEdt(() -> {});   // the event that set the session also hides the dialog
+    assertTrue(opened.isEmpty());
+
+    Session first = logInAsBob(process, dialog);
     assertEquals(1, bobSessions());
     assertEquals(1, opened.size());
-    assertSame(process.getSession(), opened.get(0));
-    assertFalse(dialog.isShowing());
-
-    // Closing the session ends bob's connection, and the assertions below expect the login dialog
-    // to show again.
-    process.getSession().close();
-    assertEquals(0, bobSessions());
+    assertSame(first, opened.get(0));
+    assertTrue(closed.isEmpty());
+    assertFalse(dialog.isShowing());
+
+    // Closing the session ends bob's connection, is reported to the listener, and the assertions
+    // below expect the login dialog to show again.
+    first.close();
+    assertEquals(0, bobSessions());
+    assertEquals(1, closed.size());
+    assertSame(first, closed.get(0));
+    assertTrue(dialog.isShowing());
+
+    // The dialog that comes back is still usable: logging in through it opens a fresh session.
+    Session second = logInAsBob(process, dialog);
+    assertNotSame(first, second);
+    assertEquals(1, bobSessions());
+    assertEquals(2, opened.size());
+    assertSame(second, opened.get(1));
+    assertEquals(1, closed.size());
+    assertFalse(dialog.isShowing());
+
+    second.close();
+    assertEquals(0, bobSessions());
+    assertEquals(2, closed.size());
+    assertSame(second, closed.get(1));
     assertTrue(dialog.isShowing());
 
     // Closing the dialog window ends the process and runs the completion callback passed to the
@@ -181,6 +224,11 @@
     assertTrue(closeMessageBox().contains("No rights"));
     assertEquals(0, bobSessions());
     assertTrue(dialog.isShowing());
+    // A second attempt through the same dialog is refused the same way, so the failure leaves the
+    // dialog usable and closes each session it was given.
+    rejectLogin(dialog, "bob", "secret", "No rights");
+    assertEquals(0, bobSessions());
+    assertTrue(dialog.isShowing());
     // The completion callback is not run when login fails.
     assertFalse(done[0]);
     // Disposes the dialog that stays open so it does not remain for later tests.
@@ -188,6 +236,21 @@
   }
 
   @Test
+  public void closingTheDialogBeforeLoginEndsTheProcess() throws Exception {
+    final boolean[] done = new boolean[1];
+    final LoginProcess process = new LoginProcess(true, false, false, () -> done[0] = true) {};
+    process.start();
+    final LoginDialog dialog = process.getLoginDialog();
+    assertTrue(dialog.isShowing());
+    // Giving up at the first prompt still ends the process and runs the completion callback.
+    onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+    assertTrue(done[0]);
+    assertFalse(dialog.isShowing());
+    assertNull(process.getSession());
+    assertEquals(0, bobSessions());
+  }
+
+  @Test
   public void loginWithMonitor() throws Exception {
     login(true);
   }
